The daily report and the clock-in reminder are always armed for every day of the week. Someone who only wants them on working days has to put up with weekend notifications or turn the reminder off entirely.

Let each of the two be limited to chosen weekdays, read from the preferences "daily_report_alarm_days" and "clock_in_alarm_days". Each holds comma-separated day numbers, Monday=1 to Sunday=7, such as "1,2,3,4,5". Unselected days are skipped when the next reminder is armed. Without a stored choice, or with no usable day in it, reminders stay daily. Existing callers must keep working unchanged.

Both reminders follow the same pattern today. They take the current time, set the hour and minute, and add one day if that moment has already passed. Nothing in either path looks at the weekday, so the next reminder always lands on today or tomorrow. That is the whole reason a working-days-only schedule is impossible: the choice is neither read nor applied anywhere.

Take the daily report at its default time of 8:30, with the method running on a Friday at 9:00. The calendar is first set to Friday 8:30, the current time is later, and one day is added, which gives Saturday 8:30. With "1,2,3,4,5" stored under the new preference, the time should move past Saturday and Sunday and settle on Monday 8:30. With nothing stored it should still be Saturday 8:30, exactly as now.

The first design question is where the choice comes from. A parameter on the public scheduling methods looks simplest, but the alarm receiver calls both of them with only a context, and the clock-in detail screen does the same for the clock-in reminder. A choice passed in once would be lost the next time one of those calls re-arms the alarm. The daily report already reads its time from the preferences on every call, so reading the weekdays from there as well keeps the signatures intact and makes every re-arm respect the choice.

The second question is the format. The class already has a weekday numbering: the single-day path converts the calendar's Sunday=1 numbering into Monday=1 through Sunday=7. Inventing another numbering for the stored value would invite off-by-one mistakes, so I use the same one. A comma-separated string is enough, it is readable, and it goes through the same string getter that the report time uses.

That conversion currently lives as a seven-branch chain inside the trigger computation. I need it for the new rule too, and copying it would leave two places to keep in step. I pull it into one small conversion: Sunday becomes 7 and any other day is its calendar value minus one. Monday, calendar value 2, gives 1; Wednesday, value 4, gives 3; Saturday, value 7, gives 6. These are the results the chain produces, so the single-day alarms keep their trigger times.

The two reminders also duplicate the steps that build the target time. Adding the weekday rule to each copy would work, but the rule has to run after the roll to tomorrow, and that ordering is easy to get wrong twice. I prefer one helper that takes an hour, a minute and the selected days, and returns the calendar for the next matching moment. It keeps the existing sequence, including the comparison that only rolls over when the current time is strictly later, and then steps forward a day at a time until the weekday is a selected one.

Stepping with the calendar's day field rather than adding multiples of 24 hours matters here. A skip over a weekend may cross a daylight saving change, and adding milliseconds would shift the reminder by an hour on the other side. Adding to the day of the month keeps the local hour and minute, which is what the existing one-day roll already does.

The stepping loop must end, so the selection can never be empty when it reaches the helper. If the stored text contains no usable day, I treat it as every day. The alternative is to read it as "never", but the clock-in path already has its own on/off check that cancels the alarm, and a damaged value silently disabling a reminder would be hard to notice. With at least one day selected, the loop takes at most six steps.

Individual bad entries deserve the same tolerance. A value such as "1,x,9,5" should yield Monday and Friday: the letter cannot be parsed and 9 is outside the range. Spaces around a number are trimmed, and a repeated day simply marks the same slot again. Failing with an exception here would be worse than ignoring one entry, because these methods probably run inside a broadcast, where a crash costs the user the reminder and more.

The clock-in reminder has one extra twist, the random offset of up to 599 whole seconds. The day is chosen before the offset is added, and I keep that. At 8:31 today's slot counts as gone even if the random time might still have been ahead. Since the base is 8:30 and the offset stays below ten minutes, it cannot push the alarm into the following day, so the weekday that was checked is the weekday on which it fires. The comment that says the alarm goes to tomorrow has to change, because tomorrow may now be skipped.

A selection of one day is the case most likely to expose a mistake. Suppose only Wednesday, "3", is selected and the report is re-armed on Wednesday at 9:00. The roll moves it to Thursday, and six further steps bring it to Wednesday of the next week. If the same call runs at 8:00 instead, no roll happens, Wednesday already matches, and the alarm stays on the same day at 8:30.

The two preference names become public constants, so a settings screen can write them without repeating string literals. That screen still has to call the matching scheduling method after saving, as a pending alarm keeps its old day until it is re-armed. The daily path continues to cancel its pending alarm before arming the new time, so that call is sufficient for the report. I leave the upload job alone, because it is background work that nobody would want to skip at weekends.

A test should fix the clock and pin down a few outcomes for the report: Friday 9:00 with "1,2,3,4,5" gives Monday 8:30, Friday 9:00 with nothing stored gives Saturday 8:30, and Wednesday before and after the report time with "3" gives the same day and the next week respectively. A value with no valid day should behave like the absent one.

For the clock-in reminder the random part means a test should assert a range rather than an exact moment: the right weekday, at or after 8:30 and before 8:41, since the current second is carried along with the offset. It is also worth checking each of the seven weekday conversions once through the single-day alarms, because that path now relies on the shared conversion.

@@ -4,7 +4,9 @@
  * CODE_10004 weekly. PendingIntent matching ignores extras but uses the action, the target class
  * and the request code. Arming the same pair with FLAG_UPDATE_CURRENT therefore replaces an
  * earlier alarm, and cancelAlarm can find it by rebuilding the intent. Target times are built in
- * local time, moved to tomorrow when already past, and passed to setExactAlarm.
+ * local time, moved to tomorrow when already past, and passed to setExactAlarm. Before that last
+ * step the daily and clock-in times also skip ahead to a weekday selected for them in the
+ * preferences. Weekday numbers in this class run from Monday=1 to Sunday=7.
  */
 package stepcounter.pedometer.steps.steptracker.alarm;
 
@@ -17,6 +19,7 @@
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -26,6 +29,17 @@
 public class AlarmScheduler {
 
     private static final String TAG = AlarmScheduler.class.getSimpleName();
+
+    /**
+     * Preference keys for the weekdays of the daily report and of the clock-in reminder. A value
+     * lists day numbers separated by commas, Monday=1 through Sunday=7, so "1,2,3,4,5" means
+     * Monday to Friday. An absent key means every day. Re-arm the alarm after changing a value.
+     */
+    public static final String KEY_DAILY_REPORT_DAYS = "daily_report_alarm_days";
+    public static final String KEY_CLOCK_IN_DAYS = "clock_in_alarm_days";
+
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+    private static final int DAYS_PER_WEEK = 7;
 
 
     public static void setWindowAlarm(Context context, long triggerTime, Intent intent) {
@@ -99,24 +113,7 @@
      */
     private static long computeNextTriggerTime(int day, long timeOfDay) {
         if (day != 0) {
-            int tempday = 7;
-            Calendar cl = Calendar.getInstance();
-            int week = cl.get(Calendar.DAY_OF_WEEK);
-            if (1 == week) {
-                tempday = 7;
-            } else if (2 == week) {
-                tempday = 1;
-            } else if (3 == week) {
-                tempday = 2;
-            } else if (4 == week) {
-                tempday = 3;
-            } else if (5 == week) {
-                tempday = 4;
-            } else if (6 == week) {
-                tempday = 5;
-            } else if (7 == week) {
-                tempday = 6;
-            }
+            int tempday = toMondayFirst(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
             if (day == tempday) {
                 if (timeOfDay <= System.currentTimeMillis()) {
@@ -138,6 +135,61 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday=1) to Monday=1 through Sunday=7.
+     */
+    private static int toMondayFirst(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? DAYS_PER_WEEK : dayOfWeek - 1;
+    }
+
+    /**
+     * Reads the weekdays stored under the given key. The result is indexed by day number, 1 to 7,
+     * and index 0 is unused. Entries that are not a day number are skipped. When no valid day is
+     * left, every day is selected, so at least one day is always set.
+     */
+    private static boolean[] readSelectedDays(String key) {
+        boolean[] days = new boolean[DAYS_PER_WEEK + 1];
+        boolean anySelected = false;
+        String stored = PreferenceHelper.getInstance().getString(key, EVERY_DAY);
+        for (String part : stored.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                bbase.logD(TAG, key + " skips invalid day:" + part);
+                continue;
+            }
+            if (day >= 1 && day <= DAYS_PER_WEEK) {
+                days[day] = true;
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            Arrays.fill(days, true);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the next hour:minute in local time that falls on a selected weekday. Today counts
+     * only while the time is not past. Seconds and milliseconds keep their current values.
+     */
+    private static Calendar nextSelectedTime(int hour, int minute, boolean[] days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        if (System.currentTimeMillis() > cal.getTimeInMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Ends after at most six steps, since readSelectedDays always selects at least one day.
+        while (!days[toMondayFirst(cal.get(Calendar.DAY_OF_WEEK))]) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
      * Cancels the alarm registered for the given action and request code.
      */
     public static void cancelAlarm(Context context, String action, int requestCode) {
@@ -211,29 +263,23 @@
         } else {
             // A range of 10 * 60 seconds spreads the alarm over 8:30 to just before 8:40, plus the
             // current second and millisecond.
-            setRandomDailyAlarm(context, 8, 30, 10 * 60, "clock_in_alarm_action", 10003);
-        }
-    }
-
-    private static void setRandomDailyAlarm(Context context, int hour, int minute, int range, String action, int requestCode) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
+            setRandomDailyAlarm(context, 8, 30, 10 * 60, "clock_in_alarm_action", 10003,
+                    readSelectedDays(KEY_CLOCK_IN_DAYS));
+        }
+    }
+
+    private static void setRandomDailyAlarm(Context context, int hour, int minute, int range, String action, int requestCode, boolean[] days) {
         // Math.random() * 600 truncates to 0 to 599 whole seconds, then becomes milliseconds.
         int random = ((int) (Math.random() * range)) * 1000;
-        // The day rolls over before the offset is added. At 8:31 the alarm goes to tomorrow even
-        // though today's random time might still lie ahead.
-        if (System.currentTimeMillis() > cal.getTimeInMillis()) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long time = cal.getTimeInMillis() + random;
+        // The day is picked before the offset is added. At 8:31 the alarm goes to the next
+        // selected day even though today's random time might still lie ahead.
+        long time = nextSelectedTime(hour, minute, days).getTimeInMillis() + random;
         setExactAlarm(context, action, time, requestCode);
     }
 
     /**
-     * update daily report alarm at the stored time (default 8:30)
+     * update daily report alarm at the stored time (default 8:30) on the next selected weekday
+     * (default every day)
      */
     public static void scheduleDailyReport(Context context) {
         // The stored value must be "hour:minute" with both parts integers, and 8:30 is used when
@@ -241,15 +287,8 @@
         String timeStr = PreferenceHelper.getInstance().getString("daily_report_alarm_time", "8:30");
         String[] times = timeStr.split(":");
         bbase.logD(TAG, "h:" + times[0] + " ,m:" + times[1]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar calendar = nextSelectedTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+                readSelectedDays(KEY_DAILY_REPORT_DAYS));
 
         // Clears any pending daily alarm before arming the new time.
         cancelDailyReport(context);
